The item storage folder is built by gluing the application root path and the configured storage folder together as plain text. When the root path has no trailing separator and the configured folder has no leading one, the two names run together. For example, "/opt/app" and "items" give "/opt/appitems" instead of "/opt/app/items". Parts are then written to, and looked up in, a sibling directory of the application root. The storage location should always be the configured folder inside the root. Setups that already work must keep resolving to the same place.

The constructor passes a single File to the parent storage class. That File comes from AppPaths.getInstance().getRootPath() concatenated directly with the property read through Settings using the two lookup keys. Nothing sits between the two strings, so the result depends entirely on how each value happens to be written. If the root ends with a separator, or the property starts with one, the join is correct. If neither does, the last directory name of the root fuses with the storage folder name.

This matters because every operation in the class works relative to that base directory. writeEntry, hasEntry and readEntry pass relative paths to the parent, which presumably resolves them against baseDir. getPath builds an absolute path from baseDir.getAbsolutePath(). With a fused name, all of them agree on the wrong place. Writes still succeed, but they land in a directory such as "/opt/appitems" next to the application root. Nothing fails loudly, so the misplacement goes unnoticed until someone looks for the files.

The obvious alternative is the two-argument File constructor, new File(root, child), which inserts a separator itself. I prefer not to rely on it here, for two reasons. First, an empty root is resolved against the filesystem's default parent, which on Unix turns "items" into "/items". Today the empty root gives the relative "items", and I do not want to move that case. Second, its handling of a child that looks absolute differs by platform. I would rather keep the exact concatenation the code does now and only insert the missing separator in the one case where it is missing.

So the constructor delegates to a small static helper that computes the base directory. It has to be static because it runs inside the super(...) call, before the instance exists. It reads the same two values in the same way. If the root is non-empty, does not end with a separator and the configured folder does not start with one, it appends File.separator to the root. Then it concatenates as before. The static initialisation order is unaffected: lookupKeys is filled in the first static block, and the instance is created in the later one.

For the separator test I accept both File.separator and "/". On Windows the native separator is a backslash, but forward slashes are also accepted in paths and are common in property files. A root like "C:/app/" should not get an extra separator. If it did, the join would still be harmless, because java.io.File collapses duplicate separators. Accepting "/" mainly keeps the result tidy and avoids treating a value as unjoined when it is not.

Concrete cases, with root and property in that order. "/opt/app" and "items" currently give "/opt/appitems"; afterwards they give "/opt/app/items". "/opt/app/" and "items" give "/opt/app/items" both now and afterwards, because the helper sees the trailing separator and adds nothing. "/opt/app" and "/items" also stay "/opt/app/items". An empty property with root "/opt/app" now gets a separator appended, "/opt/app/", which File normalises back to "/opt/app", the same directory as before. An empty root leaves the property untouched, exactly as today.

A missing property still fails the way it does now. Either the separator check or the concatenation hits the null first and throws a NullPointerException during class initialisation, so no new silent default appears. Only installations whose configuration hit the fused-name case see a different directory. For them, the files written so far sit in the misplaced folder and would have to be moved by hand. That is the point of the fix, and no stored file name or subdirectory layout changes: toSubPath and buildFileName are untouched.

A test should pin down the join for the four combinations of trailing and leading separator, plus the empty-root and empty-property cases. It should also check that the File produced for the already-working combinations has the same absolute path as the plain concatenation gives today. Ideally a second check confirms that getPath for a part then starts with the expected "/opt/app/items" prefix rather than the fused one.

@@ -30,13 +30,35 @@
 
     private ItemFileStorage() {
 
-        super(
-                new File(
-                        AppPaths.getInstance().getRootPath()
-                                .concat(
-                                        Settings.getInstance().getProperties(lookupKeys[0]).getProperty(lookupKeys[1])))
-        );
+        super(resolveBaseDir());
 
+    }
+
+    // Joins the application root and the configured storage folder,
+    // inserting a separator only when neither side provides one
+    private static File resolveBaseDir() {
+
+        String rootPath = AppPaths.getInstance().getRootPath();
+        String relativePath = Settings.getInstance().getProperties(lookupKeys[0]).getProperty(lookupKeys[1]);
+
+        if (rootPath.length() > 0
+                && !endsWithSeparator(rootPath)
+                && !startsWithSeparator(relativePath)) {
+
+            rootPath = rootPath.concat(File.separator);
+        }
+
+        return new File(rootPath.concat(relativePath));
+    }
+
+    private static boolean endsWithSeparator(String path) {
+
+        return path.endsWith(File.separator) || path.endsWith("/");
+    }
+
+    private static boolean startsWithSeparator(String path) {
+
+        return path.startsWith(File.separator) || path.startsWith("/");
     }
 
     public void writeEntry(PartBean part, byte[] bytes) throws Exception {
